When committing one of a bean's source files fails in commitAndRelease, that file is never released, so the package manager may keep holding it after the failure. A file whose commit was attempted should always be released, and the original failure should still reach the caller.

commitAndRelease repeats one pair of calls for seven source files: commit on the package manager, then release. The two are plain consecutive statements, so release runs only if commit returns normally. If commit throws, control leaves the method and the file that failed is skipped for release. The method declares no checked exceptions and catches nothing, so this concerns unchecked exceptions and errors. What the package manager keeps for an unreleased file is defined elsewhere; probably it stays checked out or cached, which could get in the way of a later attempt.

The pairing needs a finally, and writing that seven times would bury a simple sequence. I prefer one small private method that takes a JotSourceFile, commits it and releases it in the finally block. The null checks and the order stay where they are. I do not catch the exception: swallowing it would make a failed write look like success, and wrapping it would change the type callers receive.

Take a bean with all seven files set, where commit throws on the local file. Today the bean, remote and home files are committed and released, the local file is left unreleased, and the exception escapes. With the finally, the local file is released too and the same exception escapes. In both cases the local home, BMP and abstract base files are not reached. I leave that alone, because whether to go on writing after a failure is a separate decision, but the method comment should say so. When every commit succeeds, the sequence of commits and releases is the same as now.

One edge remains: if release also throws after a failed commit, its exception replaces the first one, which is how finally behaves. JbEnterpriseJavaBeanGenerator creates its JotInfo20 with the no-argument constructor, and nothing there has to change. A test should use a package manager whose commit fails for one file, and check that this file is released, that the same exception comes out, and that later files are untouched.

@@ -61,36 +61,38 @@
 
   /**
    * Each file is committed before it is released. A null file is skipped without affecting the
-   * others.
+   * others. A file whose commit fails is still released; the failure then goes to the caller and
+   * the files after it are left untouched.
    */
   public void commitAndRelease(){
     if (getEjbSrcFile() != null){
-      getPackageManager().commit(getEjbSrcFile());
-      getPackageManager().release(getEjbSrcFile());
+      commitThenRelease(getEjbSrcFile());
     }
     if (getRemoteSrcFile() != null){
-      getPackageManager().commit(getRemoteSrcFile());
-      getPackageManager().release(getRemoteSrcFile());
+      commitThenRelease(getRemoteSrcFile());
     }
     if (getHomeSrcFile() != null){
-      getPackageManager().commit(getHomeSrcFile());
-      getPackageManager().release(getHomeSrcFile());
+      commitThenRelease(getHomeSrcFile());
     }
     if (getLocalSrcFile() != null){
-      getPackageManager().commit(getLocalSrcFile());
-      getPackageManager().release(getLocalSrcFile());
+      commitThenRelease(getLocalSrcFile());
     }
     if (getLocalHomeSrcFile() != null){
-      getPackageManager().commit(getLocalHomeSrcFile());
-      getPackageManager().release(getLocalHomeSrcFile());
+      commitThenRelease(getLocalHomeSrcFile());
     }
     if (getBmpSrcFile() != null){
-      getPackageManager().commit(getBmpSrcFile());
-      getPackageManager().release(getBmpSrcFile());
+      commitThenRelease(getBmpSrcFile());
     }
     if (getAbstractBaseSrcFile() != null){
-      getPackageManager().commit(getAbstractBaseSrcFile());
-      getPackageManager().release(getAbstractBaseSrcFile());
+      commitThenRelease(getAbstractBaseSrcFile());
+    }
+  }
+
+  private void commitThenRelease(JotSourceFile in_srcFile) {
+    try {
+      getPackageManager().commit(in_srcFile);
+    } finally {
+      getPackageManager().release(in_srcFile);
     }
   }
 
